The attendee list adapter spells out its view type codes as bare numbers in two methods, and only a comment tells a reader that 0, 1 and `Int.MAX_VALUE` must match between them. If someone changes one side, the compiler stays silent and the wrong holder is built for a row. A person click also passes through a method that only forwards it to another. Please give each code a single definition with a readable meaning, and drop the pointless hop. The list must behave exactly as before, including the view type values and what a click reports.

The adapter maps each sealed item kind to an integer in `getItemViewType`, and `onCreateViewHolder` maps that integer to a holder. Both methods write the integers as literals: 0 for `AttendeeListItem.Empty`, 1 for `AttendeeListItem.Person` and `Int.MAX_VALUE` for `AttendeeListItem.Header`. The same fact therefore exists twice, and a comment above the first branch of `onCreateViewHolder` asks the reader to keep the two copies equal. A second comment above `getItemViewType` explains what the numbers mean, and the file's opening comment lists them again.

The weakness is that nothing but those comments ties the copies together. Suppose someone changes the person code in `getItemViewType` from 1 to 2 and forgets the other method. The code still compiles, and the first person row then reaches the `else` branch, which throws `IllegalArgumentException` with the text "Not supported view type: 2". Swapping 0 and 1 on one side only is worse, because a holder is still created, but it is the wrong one for the item. According to the opening comment, `onBindViewHolder` casts the holder by item kind, so that mistake surfaces as a failed cast, away from its cause.

I want one named constant per code, used by both methods. The class already has an empty `private companion object`, which is the natural home for them. The names `VIEW_TYPE_EMPTY`, `VIEW_TYPE_PERSON` and `VIEW_TYPE_HEADER` follow the item kinds, so the comment that decodes the numbers is no longer needed. `Int.MAX_VALUE` is itself a compile-time constant in Kotlin, so all three can be `const val`. They stay invisible outside the class because the companion is private.

An enum of view types is the obvious alternative, but I do not think it pays off here. `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum needs a conversion in both directions. It would also still need a decision about unknown codes, which the `else` branch already makes. Layout resource ids as codes are another common idiom, but they would change the numbers that the adapter returns. Three constants solve the duplication with less machinery.

The values have to stay as they are. `getItemViewType` is a public override, so code elsewhere, such as sticky header handling, may compare its result with `Int.MAX_VALUE`; whether anything does so still has to be checked. Keeping 0, 1 and `Int.MAX_VALUE` makes that question irrelevant to this change. The three codes must also stay distinct, because a `when` takes the first branch that matches and a duplicate would hide a later one. I put that condition in a comment beside the definitions, where someone adding a fourth code will read it.

The click path has a similar redundancy. `SinglePersonViewHolder` receives a reference to `onSinglePersonClicked`, whose whole body is a call to `notifyPersonClicked` with the same argument. Its parameter is called `personId` although its type is `SimpleEventPerson`, so it also suggests that an id is passed where a full person is. Both methods are private, take one `SimpleEventPerson` and return `Unit`, so a reference to `notifyPersonClicked` fits the holder's constructor equally well. I keep that method because it holds the real work and its name says what it does.

Two inputs show that results do not move. For a header item, `getItemViewType` returns 2147483647 today, and `onCreateViewHolder` answers that code with `TextHeaderViewHolder.create(parent, TextSize.REGULAR)`; through `VIEW_TYPE_HEADER` the number and the holder are the same. For a list made of a header, person A, another header and person B, a click on B now runs through two methods and calls `onPersonClicked` with the list of A and B and the index 1. With the direct reference it runs through one method and makes the same call, because the filtering and the `indexOf` lookup are untouched. An unknown code such as 7 still ends in the same exception with the same text.

The comments need care, since several of them describe the arrangement that goes away. The opening comment names the literal codes and the route through `onSinglePersonClicked`, so it has to point to the constants and to the direct route instead. The warning in `onCreateViewHolder` about matching codes loses its reason. What remains true there is that each holder must be of the type that `onBindViewHolder` expects, because shared constants do not protect the casts, and the comment should say so.

Callers are unaffected: the fragments that build `AttendeeListAdapter(::onPersonClicked)` use a constructor that I leave alone. A useful test pins the numeric results of `getItemViewType` for one item of each kind, and checks that feeding each result to `onCreateViewHolder` yields `ShimmerViewHolder`, `SinglePersonViewHolder` and `TextHeaderViewHolder` respectively. A second test clicks a person placed after a header and checks both the reported list and the index, which would catch a mistake in the rewired reference.

@@ -1,10 +1,10 @@
 /*
  * Shows attendee items in a RecyclerView, where each sealed item kind gets its own view type and
- * holder. getItemViewType turns an item into a code (0, 1 or Int.MAX_VALUE), and
- * onCreateViewHolder builds the matching holder for that code. onBindViewHolder then casts the
- * holder back by item kind, so these three methods must stay in agreement. A person click passes
- * through onSinglePersonClicked to notifyPersonClicked, which reports the full list of persons and
- * the clicked person's index within it.
+ * holder. getItemViewType turns an item into one of the view type codes defined in the companion
+ * object, and onCreateViewHolder builds the matching holder for that code. onBindViewHolder then
+ * casts the holder back by item kind, so these three methods must stay in agreement. A person
+ * click goes straight to notifyPersonClicked, which reports the full list of persons and the
+ * clicked person's index within it.
  */
 package app.attendee.list
 
@@ -40,34 +40,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These codes must match the ones returned by getItemViewType, or the casts in
-            // onBindViewHolder fail.
-            Int.MAX_VALUE ->
+            // Each holder must be of the type that onBindViewHolder expects for the item kind, or
+            // the casts there fail.
+            VIEW_TYPE_HEADER ->
                 TextHeaderViewHolder.create(parent, TextSize.REGULAR)
-            0 -> {
+            VIEW_TYPE_EMPTY -> {
                 val binding = ShimmerLoadingBinding2.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmerLayout, binding.firstPlaceholder)
             }
-            // The holder gets a function reference, so a click on any person row goes back through
-            // notifyPersonClicked.
-            1 -> SinglePersonViewHolder(parent, ::onSinglePersonClicked)
+            // The holder gets a function reference, so a click on any person row calls
+            // notifyPersonClicked directly.
+            VIEW_TYPE_PERSON -> SinglePersonViewHolder(parent, ::notifyPersonClicked)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
     }
 
-    // 0: shimmer placeholder, 1: person, Int.MAX_VALUE: header
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is AttendeeListItem.Person -> 1
-            is AttendeeListItem.Header -> Int.MAX_VALUE
-            is AttendeeListItem.Empty -> 0
+            is AttendeeListItem.Person -> VIEW_TYPE_PERSON
+            is AttendeeListItem.Header -> VIEW_TYPE_HEADER
+            is AttendeeListItem.Empty -> VIEW_TYPE_EMPTY
         }
-    }
-
-    private fun onSinglePersonClicked(
-        personId: SimpleEventPerson
-    ) {
-        notifyPersonClicked(personId)
     }
 
     private fun notifyPersonClicked(person: SimpleEventPerson) {
@@ -80,5 +73,16 @@
         onPersonClicked(persons, persons.indexOf(person))
     }
 
-    private companion object
+    // The view type codes that getItemViewType returns and onCreateViewHolder accepts. They must
+    // stay distinct, because a when takes the first branch that matches.
+    private companion object {
+        // Shimmer placeholder
+        const val VIEW_TYPE_EMPTY = 0
+
+        // Single person row
+        const val VIEW_TYPE_PERSON = 1
+
+        // Text header
+        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
+    }
 }
